The ad record stores a use counter and a limit, but it only offers raw getters and setters for them. Every caller that wants to cap how often an ad is used has to repeat the same comparison and bump the counter itself. Nothing says what a limit of zero means, even though every new ad starts with one. The record should be able to say whether its cap is reached and how many uses are left. It should count a use only while the cap allows it and reset the count. A zero or negative limit should clearly mean "no cap".

Today the record keeps `counter` and `limit` as two public ints, both starting at 0, with a getter and a setter each and nothing that relates them. The names clearly suggest a usage cap: the counter climbs as the ad is used and the limit is the point where it should stop. But the class never expresses that relationship. A caller that wants to enforce the cap has to read both values, compare them, and then call `setCounter(getCounter() + 1)`. Every caller makes its own choice about `<` versus `<=` and about what the default limit of 0 means.

That default is the sharper problem. A freshly built ad has `limit` 0. If callers read 0 literally as "zero uses allowed", then every ad that never had a limit set is blocked at once. If they read it as "unlimited", they are relying on a rule that no comment or method states. The class already defines a `ZERO` constant, and the most sensible reading, the one that leaves untouched ads usable, is that a limit of `ZERO` or below means no cap. I want that rule written down once, in the class that owns both fields.

So the record gains a small set of helpers. `hasLimit` reports whether `limit > ZERO`. `isLimitReached` is true only when there is a cap and `counter >= limit`. `getRemaining` gives the number of uses left. `incrementCounter` counts one more use only while the cap allows it and reports whether it did. `resetCounter` puts the counter back to `ZERO`. The existing getters and setters stay exactly as they are. `setCounter` and `setLimit` still store whatever they are given, so code that writes the fields directly keeps working.

I thought about putting the check inside `setCounter` instead, refusing values above the limit. That would change what an existing setter does for callers that pass such values today. Someone restoring a saved counter would also suddenly lose data. A separate counting method that only refuses further increments keeps the plain setters plain. I also considered making `getRemaining` return -1 for an unlimited ad. But a caller doing arithmetic or a simple "remaining > 0" check would then treat unlimited ads as exhausted. `Integer.MAX_VALUE` behaves correctly in those checks, so unlimited ads report that.

For a capped ad, `getRemaining` works in long arithmetic and clamps to the range from `ZERO` to `Integer.MAX_VALUE`. The reason is that `setCounter` accepts any int. With `limit` 5 and `counter` set to `Integer.MIN_VALUE`, the int subtraction would overflow and wrap, and the clamp avoids that. A counter already above the limit, for example after the limit was lowered through `setLimit`, gives 0 rather than a negative number.

`incrementCounter` returns a boolean so the caller can do the check and the count in one step. It returns false and leaves the counter alone when the cap is reached. Otherwise it adds one and returns true. For an unlimited ad the counter could in principle climb to `Integer.MAX_VALUE`. At that point it stops growing instead of wrapping to a negative value, but the call still returns true, because the use itself is allowed. The comment on the method says this so nobody reads the true as "counter changed".

Two examples show the difference. Take an ad with `limit` 3 and `counter` 2. Today a caller just sets the counter to 3 and then to 4 without any complaint. With the new methods, `isLimitReached` is false and `getRemaining` is 1. The first `incrementCounter` returns true and leaves the counter at 3. After that `isLimitReached` is true, `getRemaining` is 0, and a second `incrementCounter` returns false with the counter still at 3. Now take a new ad with `limit` 0 and `counter` 7. Today nothing tells a caller whether it is blocked. With the new methods, `hasLimit` and `isLimitReached` are false, `getRemaining` is `Integer.MAX_VALUE`, and `incrementCounter` moves the counter to 8 and returns true.

Because the fields stay public, code can still write `counter` or `limit` directly and get past the counting method. I am not changing that. Other code may probably assign them directly, and making them private would break it. The new comments on the fields and on `setLimit` state the zero-means-unlimited rule and note that lowering the limit does not touch the counter. The class header currently describes only the plain accessors, so it gets one sentence about the counting helpers so it keeps describing the class honestly. The `Ad` interface does not need these methods. Callers that hold an `Ad` already reach the concrete record through `getAd`, which returns `AdImpl`, so the helpers are available to them without a cast.

Tests should pin down several cases. With the default limit of 0, the ad is unlimited and `incrementCounter` keeps succeeding. A negative limit behaves the same as 0. At exactly `counter == limit` the cap counts as reached, and one below it does not. A refused increment leaves the counter unchanged. `getRemaining` returns 0 when the counter has been set above the limit, and stays sane for an extreme negative counter. `resetCounter` makes a capped ad usable again. Saturation at `Integer.MAX_VALUE` for an unlimited ad is worth one case too.

Nothing outside this class needs to change. Existing callers see the same getters, setters, defaults and `getAd` result. Only code that chooses to call the new helpers sees new behaviour.

@@ -4,7 +4,8 @@
  * replaces the field directly. Nullable fields start null, while headline and subtitle start empty
  * and format starts as UNKNOWN, so the non-null getters never see null unless a caller passes one
  * in. The Ad methods for creative and extra parameters always return null, and getAd returns the
- * instance itself.
+ * instance itself. The counter and limit pair also has helpers that treat limit as a usage cap,
+ * where a limit of ZERO or below means the ad has no cap.
  */
 package app.ads;
 
@@ -36,7 +37,10 @@
     public String headline = "";
     @NonNull
     public String subtitle = "";
+    // Number of times the ad has been used so far; incrementCounter only raises it while the
+    // limit allows it.
     public int counter = 0;
+    // Highest value counter may reach through incrementCounter; ZERO or below means no cap.
     public int limit = 0;
     @Nullable
     public AdProvider provider;
@@ -98,6 +102,25 @@
         return limit;
     }
 
+    public boolean hasLimit() {
+        // A limit of ZERO or a negative value means the ad may be used without a cap.
+        return limit > ZERO;
+    }
+
+    public boolean isLimitReached() {
+        return hasLimit() && counter >= limit;
+    }
+
+    public int getRemaining() {
+        // Unlimited ads report Integer.MAX_VALUE; capped ads report a value from ZERO upwards,
+        // computed in long so an extreme counter cannot wrap around.
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) limit - counter;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(ZERO, remaining));
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -161,6 +184,23 @@
         this.counter = counter;
     }
 
+    public boolean incrementCounter() {
+        // Counts one more use only while the limit allows it and returns whether the use is
+        // allowed. For an unlimited ad the counter stops at Integer.MAX_VALUE instead of wrapping,
+        // but the use is still allowed.
+        if (isLimitReached()) {
+            return false;
+        }
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
+        return true;
+    }
+
+    public void resetCounter() {
+        counter = ZERO;
+    }
+
     public void setTags(@Nullable ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -178,6 +218,8 @@
     }
 
     public void setLimit(int limit) {
+        // ZERO or a negative value removes the cap. The counter is left as it is, so a lower
+        // limit may already be reached once it is set.
         this.limit = limit;
     }
 
